A special super strong shot fired without the strong power-up never ends. Its countdown is the only thing that stops it, and when that countdown runs out only the strong power-up's expiry resets the ball, so the special shot never gets cleaned up. The ball keeps attack 10 for good. Its speed also keeps easing past the normal value: it slows to a stop, can lose its direction, and then speeds up without limit. When the countdown runs out, the dash should end cleanly. The ball should go back to normal speed along its last angle, with normal attack and normal movement.

The super strong move type is armed when the ball is caught in FREE_READY while moveType is MOVE_TYPE_SUPERSTRONG. On the first free frame, actionMoveTypeSuperStrong handles SUPERSTRONG_TYPE_PRE_READY. It sets strongCnt to STRONG_CNT_FOR_STRONG, attack to attackSuperStrong and move to twice moveInit, then moves on to the charge. The charge is followed by the dash. Once strongCnt drops to superStrongCntNokoriTime (60), the state is forced to AFTER and the speed eases back towards moveInit.

Nothing in the super strong code ever finishes the state. The only reset lives in action()'s expiry block. That block needs strong == true and strongCnt <= 0, and then restores move, attack, superStrongType, superStrongLineLen and moveType. setStrong(true) itself clears moveType, so a special shot that comes through the bar's special move type normally runs with strong false. The strong expiry never fires for it. Meanwhile the else branch keeps doing strongCnt-- on every FREE_NONE frame, so the count simply goes negative.

The easing formula does not stop at zero. It computes per = 1 - strongCnt / 60, and its guard is only superStrongCntNokoriTime >= strongCnt, which every negative count satisfies. With moveInit 5, mMax is 10 and move = 10 - 5 * per. That gives 7.5 at a count of 30 and 5 at 0, which is as intended. At -30 it gives 2.5, and at -60 it gives 0.

At that point updateMove produces zero components. The next updateMove reads the signs with moveX >= 0 ? 1 : -1, so both signs become positive and the ball's direction is lost. From there move goes negative: -5 at a count of -120 and -20 at -300. calcMove's components are made absolute, so the ball speeds up again without bound. attack stays at 10 the whole time. The dash lines keep being drawn because moveType is still SUPERSTRONG.

There is a second trap in the forced switch at the top of actionMoveTypeSuperStrong. It sets AFTER whenever strongCnt <= 60, whatever the current state is. The ATTACK/AFTER branch then indexes superStrongLinePt[superStrongLineLen - 1]. If the state is NONE or PRE, superStrongLineLen may still be 0, and the index is -1. In the normal flow this does not happen, because PRE_READY sets the count to 120 and the charge only takes 21 frames.

It does matter once I start returning the state to NONE. Any ball left with moveType SUPERSTRONG and superStrongType NONE would hit that switch with a negative count and crash. The same goes for a ball that has the move type set without going through FREE_READY.

The obvious alternative is to drop the strong == true condition from the expiry block in action(). I am rejecting that. For a normal, non-strong ball strongCnt drops below zero once the 150 frames set at each aim have run out, so from then on the block would fire on every frame. It would keep rewriting move to moveInit and would clear the special moveType that the bar sets when it catches the ball. A special shot would fire only if the bar caught the ball before that count ran out.

The expiry block also runs before the free handling. That means it can act on a frame where the ball has just been caught and re-armed, which is a window I would rather not widen. The end of the dash belongs inside actionMoveTypeSuperStrong instead. That code only runs while free is FREE_NONE, and it runs in the same frame as the decrement that takes the count to zero.

The fix ends the dash there. Inside the ATTACK/AFTER branch, after the ball has moved and the current segment end has been updated, a state of AFTER with strongCnt <= 0 calls a new private helper. The helper sets move back to moveInit, calls updateMove(angle) and sets attack to attackDefault. It clears superStrongType and superStrongLineLen and returns moveType to MOVE_TYPE_NONE. This mirrors what the strong expiry already does.

The helper leaves the strong flag alone. If the ball is also strong, strongCnt is 0, so the existing expiry block clears strong on the next frame, with the same values. Because the speed at that moment is still non-zero, updateMove keeps the real signs.

The forced switch to AFTER becomes conditional on the state being ATTACK. Only the dash starts the easing, and a NONE or PRE state can no longer be pushed into the segment code with an empty line list. I also give the outer if/else-if chain a final else for SUPERSTRONG_TYPE_NONE that moves the ball straight by moveX/moveY. Today a ball in that state would either crash or, with the new guard, freeze in place. With the fallback it behaves like a default ball until something arms it.

In the easing, the count is floored at zero before per is computed. per then never exceeds 1 and move never falls below moveInit, even if the finishing frame were skipped for some reason. The guard and the values from 60 down to 0 stay exactly as they are.

Here is a worked example: a special super strong shot with strong false and moveInit 5. The dash runs at 10 and the easing starts at a count of 60, giving 7.5 at 30. On the frame where the count reaches 0, the ball moves at 5. Under the current code it would then keep slowing: 2.5 at -30, a stop at -60, and 20 at -300, with attack 10 throughout.

Under the new code, that same frame ends the dash after the move. The ball keeps speed 5 along angle, attack becomes 1, and moveType is MOVE_TYPE_NONE. From the next frame the ball takes the default straight-move branch in action(). The PRE_READY start and the charge are untouched, and so is the 20-frame cooldown logic in hit().

Several comments become false and need fixing. The MOVE_TYPE_NONE javadoc says the type is restored only when strong runs out. The strongCnt javadoc describes the count only as the strong timer. The setMoveType comment lists only setStrong(true) and strong expiry as resets. The comment on the forced AFTER switch says "whatever it was". The decrement in action() also deserves a note that it keeps running without strong, because it times the special shot.

A test should fire a super strong special shot without the strong power-up. It should then check that getMoveType() returns MOVE_TYPE_NONE within roughly 120 free frames plus the charge. After that, the ball's speed magnitude should equal moveInit and its attack should be the default. A second check should keep the ball running well past that point and confirm the speed stays at moveInit instead of dropping to zero or growing.

Callers keep what they get today. Bar still sets FREE_READY and the move type, getMoveType and isFreeState behave the same, and the strong path is unchanged. The only visible difference is that a super strong dash now ends by itself.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Default move type: action() just adds moveX/moveY each frame. It is also restored when the
-	 * strong power-up runs out.
+	 * strong power-up runs out and when a super strong dash finishes its count.
 	 */
 	public static final int MOVE_TYPE_NONE = 0;
 	/** スパーストレングス */
@@ -186,7 +186,8 @@
 
 	/**
 	 * Frames left for strong. It is decremented only while free is FREE_NONE, so aiming pauses the
-	 * power-up.
+	 * power-up. It also times a super strong charge and dash, which ends on its own once the count
+	 * reaches zero, whether or not strong is set.
 	 */
 	protected int strongCnt;
 
@@ -531,6 +532,8 @@
 					this.moveType = MOVE_TYPE_NONE;
 				} else {
 					// フリー状態か判定
+					// The count also runs while strong is off, because a special super strong shot
+					// uses it as its own timer; actionMoveTypeSuperStrong ends the dash at zero.
 					if (free == FREE_NONE) {
 						strongCnt--;
 					}
@@ -668,9 +671,10 @@
 	 */
 	private void actionMoveTypeSuperStrong() {
 		// 後待機時間になったら状態を変更する
-		if (strongCnt <= superStrongCntNokoriTime) {
-			// Once strongCnt falls to superStrongCntNokoriTime (60), the state is forced to AFTER
-			// whatever it was, which starts the easing phase.
+		if (superStrongType == SUPERSTRONG_TYPE_ATTACK && strongCnt <= superStrongCntNokoriTime) {
+			// Once strongCnt falls to superStrongCntNokoriTime (60) during the dash, the easing
+			// phase starts. Other states are left alone: forcing AFTER before the dash has a
+			// segment would index superStrongLinePt at -1, and an idle NONE state must stay idle.
 			superStrongType = SUPERSTRONG_TYPE_AFTER;
 		}
 
@@ -750,7 +754,10 @@
 					// from 60 to 0. With moveInit 5, a count of 60 gives 10, 30 gives 7.5 and 0
 					// gives 5.
 					if (superStrongCntNokoriTime >= strongCnt) {
-						float per = 1 - (float) strongCnt / (float) superStrongCntNokoriTime;
+						// The count is floored at zero, so per never passes 1 and the speed never
+						// drops below moveInit.
+						int nokori = Math.max(strongCnt, 0);
+						float per = 1 - (float) nokori / (float) superStrongCntNokoriTime;
 						float mMax = moveInit * 2;
 						move = mMax - (mMax - moveInit) * per;
 						// 移動スピードを標準へ
@@ -782,7 +789,19 @@
 				RectF lineR = superStrongLinePt[superStrongLineLen - 1];
 				// The current segment's end follows the ball by the same move added this frame.
 				lineR.set(lineR.left, lineR.top, lineR.right + moveX, lineR.bottom + moveY);
-			}
+
+				// 時間切れで終了
+				if (superStrongType == SUPERSTRONG_TYPE_AFTER && strongCnt <= 0) {
+					// The easing has reached moveInit, so the dash ends in the same frame the
+					// count runs out. From the next frame the ball moves as MOVE_TYPE_NONE.
+					finishSuperStrong();
+				}
+			}
+		} else {
+			// Not armed (SUPERSTRONG_TYPE_NONE): move straight like a default ball until a
+			// FREE_READY arms the charge.
+			setX(this.getX() + moveX);
+			setY(this.getY() + moveY);
 		}
 
 		// 前の移動距離を保持
@@ -790,6 +809,27 @@
 		// Stored on every call, including the charge frames, so the first comparison in ATTACK
 		// uses the charge-time speeds.
 		superStrongLineLastMoveY = moveY;
+	}
+
+	/**
+	 * Ends a super strong dash once its count has run out. Speed goes back to moveInit along the
+	 * last angle, attack returns to default, the dash lines are dropped and the move type returns
+	 * to MOVE_TYPE_NONE. The strong flag is left alone; if it is still set, the strong expiry in
+	 * action() clears it on the next frame.
+	 */
+	private void finishSuperStrong() {
+		// 移動初期化
+		move = moveInit;
+		updateMove(angle);
+		// 通常時の攻撃力
+		attack = attackDefault;
+
+		// スーパーストロングのタイプも初期化
+		superStrongType = SUPERSTRONG_TYPE_NONE;
+		// スーパーラインの初期化も
+		superStrongLineLen = 0;
+		// 動きタイプ
+		moveType = MOVE_TYPE_NONE;
 	}
 
 	/**
@@ -1342,7 +1382,8 @@
 	 */
 	public void setMoveType(int moveType) {
 		// Read when FREE_READY arms a special and on every FREE_NONE frame to choose the movement.
-		// setStrong(true) and strong expiry reset it to MOVE_TYPE_NONE.
+		// setStrong(true), strong expiry and the end of a super strong dash reset it to
+		// MOVE_TYPE_NONE.
 		this.moveType = moveType;
 	}
 }
